The swipe edit dialog keeps an OnDialogListener that callers set for confirm and cancel, but nothing ever calls it. Tapping the footer OK or cancel button does nothing unless each caller wires the buttons by hand. The header title is likewise read from resources at construction but never put into the header view, and there is no way to change it afterwards. The dialog should pass OK and cancel clicks to the listener, whenever that listener is set. It should also show its title and let callers replace it. This way every use of the dialog behaves the same without extra wiring.

The constructor reads `headerTitle` from `AppResources.Strings.swipe_edit_header_title`. `onFinishInflate` looks up `headerView`, `contentView`, `okButton` and `cancelButton` and then adds the subclass's `createContent()` view into `contentView`. At the bottom sit a public `dialogListener` field and `setOnDialogListener`. Nothing in the lines connects these pieces. `headerTitle` is assigned and never read. `dialogListener` is stored and never invoked. The buttons get no click listener. The class comment says the listener is for "confirm and cancel handling", so the missing dispatch is a gap in the class's own job, not a new idea.

I want `onFinishInflate` to attach a click listener to each footer button right after the lookups. The OK listener calls `dialogListener.onConfirm(v)` and the cancel listener calls `dialogListener.onCancel(v)`. Each click handler reads `dialogListener` when the click happens, not when the listener is attached. That lets callers call `setOnDialogListener` before or after inflation and still get the callbacks. Each handler checks the listener for null, because a dialog with no listener should ignore the tap rather than crash. The `View` passed on is the button that was clicked, which fits the interface's `View v` parameter.

I also considered having `setOnDialogListener` attach the button listeners itself. That breaks when the setter runs before inflation, because the buttons are still null then, and it would create new listener objects every time the setter is called. Attaching once in `onFinishInflate` and reading the field at click time avoids both problems. I attach before `contentView.addView(createContent())`. A subclass that already sets its own click listener on `okButton` or `cancelButton` inside `createContent` then replaces mine and keeps working as it does today. The existing comment says subclasses can rely on the header and button fields being set when `createContent` runs. That stays true, because the assignments are unchanged and still come first.

For the title, `onFinishInflate` puts `headerTitle` into `headerView` once it is found. A new `setHeaderTitle(String)` updates the field and, if the header already exists, its text. Calling it before inflation only stores the value, and inflation then applies it. Calling it after inflation changes the visible text at once. A null title passed to `setText` shows an empty header. I leave that as the caller's choice rather than falling back to the resource string. One side effect: any text the layout XML gives the header view is replaced by the resource string. That string is probably the same text, but it still has to be checked against the layout.

The header view and the buttons get null checks before use. The existing comment warns that a missing content container makes `addView` fail. I don't want to add three more ways for a slightly different layout to crash in `onFinishInflate`, since the title and the buttons are optional conveniences. The content container stays unguarded, so the comment about `contentView` stays accurate.

A concrete case: a caller inflates the dialog, calls `setOnDialogListener(l)` and the user taps OK. Today nothing happens and `l` never hears about it. With the change, `l.onConfirm(okButton)` runs once. If the caller never sets a listener, a tap on cancel does nothing today, and after the change it still does nothing, with no exception. If a caller calls `setHeaderTitle("Rename")` after inflation, today there is no such method and the header shows whatever the layout provides. With the change, the header reads "Rename" and `headerTitle` holds "Rename".

The file's top comment describes the listener as something "callers set" and says nothing about the buttons using it or the title being shown. I rewrite it to say that footer clicks go to the listener and that the title is shown and can be changed. I also note on `setOnDialogListener` that it works at any time and that null is allowed. Nothing else in the class changes. The touch handling, the `itemSize` lookup and the public fields keep their names and meaning, so existing subclasses and callers compile unchanged.

A test should inflate a concrete subclass and set a recording listener. It should then call `performClick` on `okButton` and `cancelButton` and assert that exactly one `onConfirm` and one `onCancel` arrive, with the matching button as the argument. It should check that clicks with no listener set do not throw. It should check that `setHeaderTitle` before and after inflation both end with that text in `headerView`. Finally, a subclass that sets its own OK click listener in `createContent` should still receive its own callback.

@@ -1,8 +1,9 @@
 /*
  * Abstract layout that, once inflated, finds its header, content and footer views by id and places
  * the view from the subclass's createContent() inside the content container. It reads the item
- * size and header title from resources at construction. It consumes every touch event that reaches
- * it and holds an OnDialogListener that callers set for confirm and cancel handling.
+ * size and header title from resources at construction, shows the title in the header and lets
+ * callers change it later. It consumes every touch event that reaches it and forwards clicks on the
+ * footer OK and cancel buttons to the OnDialogListener that callers set.
  */
 package com.elvodex.sdk.view;
 
@@ -53,6 +54,33 @@
         okButton = (Button) findViewById(AppResources.ItemIds.swipe_edit_footer_ok);
         cancelButton = (Button) findViewById(AppResources.ItemIds.swipe_edit_footer_cancel);
 
+        if (headerView != null) {
+            headerView.setText(headerTitle);
+        }
+
+        // The footer buttons forward to whatever listener is set at the time of the click, so
+        // setOnDialogListener may be called before or after inflation.
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogListener != null) {
+                        dialogListener.onConfirm(v);
+                    }
+                }
+            });
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogListener != null) {
+                        dialogListener.onCancel(v);
+                    }
+                }
+            });
+        }
+
         // createContent runs here, after inflation, so a subclass can rely on the header and
         // button fields already being set.
         contentView.addView(createContent());
@@ -67,6 +95,13 @@
 
     public abstract View createContent();
 
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        if (headerView != null) {
+            headerView.setText(title);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches this view, so touches do not pass
@@ -76,6 +111,7 @@
 
     public OnDialogListener dialogListener;
 
+    // May be called at any time; pass null to stop receiving confirm and cancel clicks.
     public void setOnDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
